When a respondent picks "other" but has typed nothing, or only spaces, the single-choice question that accepts free text and the checkbox question both answer with the option's title. The screen is not told, so it cannot ask for the missing text.

Let a screen opt in to hearing, after each such selection, whether "other" is chosen without usable text. It should hear the negative case too, so that a prompt can be taken away again. Answers, joined values and branch keys must stay as they are, and existing callers must keep working without changes.

For a single option, the present code reads `radioButtonFieldValue` into `dataValue` and uses it only when `option?.isOther == true && dataValue.isNotBlank()`. Otherwise the value is `option?.getTitle()`. The checkbox branch applies the same rule to each ticked item with `checkboxValue`, then joins the results with `^@^`. The fallback is reasonable, because an answer always exists, but it is silent. The callback receives a finished `SurveyUserResponse` and a branch key, and neither says that the typed text was missing.

A screen could try to work this out by comparing the value with the title of the "other" option, but that is fragile. Someone may type the very words of the title, and in the checkbox case the value is a joined string that would have to be taken apart first. This class has both facts in hand at the moment of the selection: which options are "other", and what text is stored. It is the right place to raise the signal.

I want the signal to be an optional function taking a Boolean, as a last constructor parameter that defaults to null. Adding an argument to `callback` would be the obvious alternative, but every caller supplies a function of that shape, so it would break all of them. Changing the value itself, for example leaving it empty when the text is missing, would alter answers that may already be stored or sent. A separate parameter leaves both alone.

The callers that construct this handler are Java code passing three arguments, and Kotlin defaults do not help Java by themselves. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form next to the new four-argument one. With the parameter last, the positions of the question, the callback and the variant number do not move. A handler built the old way holds null in the new property, and the safe call then does nothing.

A Boolean is better than a bare "text is missing" event. If the function ran only in the bad case, a screen that had shown a prompt would never learn that the respondent had moved to an ordinary option. Reporting false as well lets the screen simply store the latest value. I send it after `callback`, so the answer has been handed over by the time the screen reacts to the report.

The rule for using the typed text is written out four times at present, twice in each of the two branches, once for the copied response and once for the new one. A report that judged blankness in its own way could drift from those. I would put the choice of answer in one private helper, `answerFor`, with the report directly beside it, and compute each answer once before building the response. Both get the same local text, so they cannot disagree about a value that is changed in between. I leave the return type of `answerFor` to be inferred, so it follows whatever `getTitle()` yields.

Take a single-choice question where the chosen option has `isOther` true, the title "Other" and the branch key "q7", while the stored text is two spaces. Today the callback gets the value "Other" and "q7", and nothing else happens. With the new lines it gets exactly the same two things, and then the new function receives true. If the stored text is "Teal", the value is "Teal" both before and after, and the report is false.

For checkboxes, suppose "Red" and the "other" option titled "Other" are ticked and `checkBoxFieldValue` is null. The value is "Red^@^Other" now and stays so, followed by a report of true. With "Teal" stored it is "Red^@^Teal" and false. An empty list still gives an empty string, and it reports false because no item is "other". A null option in the single-choice branch also reports false. An "other" item without a title is still dropped from the joined value, yet with blank text it reports true, which is right, since the text is indeed wanted.

Variant 1 always answers with the option's title and never looks at stored text, so a prompt there would ask for something that is not used. Text answers have no options at all. I leave both without a report, and the parameter's comment should say so, or someone will wait for a signal that never comes. The header comment needs a sentence too, since it describes what the handler passes on.

Tests should pin the values and branch keys for null, blank and filled text in both branches, with and without an existing `userResponse`. They should also check that the report comes after the callback, that it goes from true to false when the selection moves off "other", and that the three-argument constructor still works from Java. Whether a screen should also clear its prompt while the respondent is typing is probably its own affair, because this handler only speaks when a selection arrives.

@@ -4,7 +4,9 @@
  * decides how the argument is read: 0 and 1 take an option, 2 to 7 take text, and any other value
  * takes a list of options. For the "other" option, the free text comes from the question's stored
  * radioButtonFieldValue or checkBoxFieldValue, not from the argument. An existing userResponse is
- * copied, so only its id and value change.
+ * copied, so only its id and value change. Where an "other" option can take free text, an optional
+ * listener also hears after each selection whether that text is still missing; the answer itself
+ * does not depend on the listener.
  */
 package app.survey.responses
 
@@ -13,10 +15,16 @@
 import com.torvevik.internal.model.schema.engagements.SurveyUserResponse
 import kotlin.jvm.internal.Lambda
 
-class SurveyTextAndCheckHandler(
+class SurveyTextAndCheckHandler @JvmOverloads constructor(
         val questions: Questions,
         val callback: (SurveyUserResponse, String?) -> Unit,
         val variant: Int,
+        /**
+         * Called after callback with true when "other" is selected but its stored text is blank,
+         * and with false for any other selection. Only variant 0 and the checkbox lists report:
+         * variant 1 always answers with the option title, and text answers have no options.
+         */
+        val onOtherTextMissing: ((Boolean) -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (variant) {
@@ -24,20 +32,21 @@
             0 -> {
                 val option = p1 as SurveyOptionSelectionItem?
                 var dataValue = questions.radioButtonFieldValue ?: ""
-                // A blank stored text, such as spaces only, also falls back to the option's title,
-                // because isNotBlank is used.
+                // A blank stored text, such as spaces only, also falls back to the option's title.
+                val answer = answerFor(option, dataValue)
                 val result = questions.userResponse?.copy(
                         id = questions.surveyQuestionID,
-                        value = if (option?.isOther == true && dataValue.isNotBlank()) dataValue else option?.getTitle()
+                        value = answer
                 ) ?: SurveyUserResponse(
                         id = questions.surveyQuestionID,
-                        value = if (option?.isOther == true && dataValue.isNotBlank()) dataValue else option?.getTitle()
+                        value = answer
                 )
                 val branchOn = option?.branchOn
                 callback(
                         result,
                         branchOn
                 )
+                reportOtherText(listOf(option), dataValue)
             }
 
             1 -> {
@@ -77,31 +86,31 @@
                 val options = p1 as List<SurveyOptionSelectionItem?>
                 val checkboxValue = questions.checkBoxFieldValue ?: ""
 
-                val userResponse = questions.userResponse?.copy(
+                val answer = options.mapNotNull { answerFor(it, checkboxValue) }.joinToString("^@^")
+                val result = questions.userResponse?.copy(
                         id = questions.surveyQuestionID,
-                        value = options.mapNotNull {
-                            if (it?.isOther == true && checkboxValue.isNotBlank()) {
-                                checkboxValue
-                            } else {
-                                it?.getTitle()
-                            }
-                        }.joinToString("^@^"),
-                )
-                val result = userResponse ?: SurveyUserResponse(
+                        value = answer,
+                ) ?: SurveyUserResponse(
                         id = questions.surveyQuestionID,
-                        value = options.mapNotNull {
-                            if (it?.isOther == true && checkboxValue.isNotBlank()) {
-                                checkboxValue
-                            } else {
-                                it?.getTitle()
-                            }
-                        }.joinToString("^@^"),
+                        value = answer,
                 ) // No branching for this question type
                 callback(
                         result, null
                 )
+                reportOtherText(options, checkboxValue)
             }
         }
+    }
+
+    /** The stored text for an "other" option when it is not blank, otherwise the option's title. */
+    private fun answerFor(option: SurveyOptionSelectionItem?, otherText: String) =
+            if (option?.isOther == true && otherText.isNotBlank()) otherText else option?.getTitle()
+
+    /** Tells the listener, if there is one, whether a selected "other" still lacks its text. */
+    private fun reportOtherText(selected: List<SurveyOptionSelectionItem?>, otherText: String) {
+        onOtherTextMissing?.invoke(
+                otherText.isBlank() && selected.any { it?.isOther == true }
+        )
     }
 
     /** invoke under the minified name some callers use. */
